The instant cash tests are hard to read. Each one spells out the same steps to reach the points form, and the checks on what was sent repeat long dotted field names and a stream filter, so the value being checked is hard to find. The steps have also drifted apart: the second visit types its points without first waiting for the form, as the other visits do. The tests should read as what the member does and what the portal receives, with every visit waiting for the form and every present check kept.

Both tests reach the points form in the same way: tap a way to redeem, wait up to 5000 for "Points to redeem", then type into the field of that name. These steps stand in full for the first instant cash visit and again for the bank account. The second instant cash visit has only the tap and the typing. Nothing there says that leaving out the wait is deliberate, and it looks like an accident of copying. If the form is slow to appear, that visit probably fails in the typing step rather than with a clear timeout on the text it needs.

The checks are awkward in a different way. Three assertions each name the "redeemPoints" request and then a key beginning with "rewardRedeemRequest.", so the interesting parts, the expected value and the last piece of the key, sit at opposite ends of a long line. The fourth runs a stream over everything the server received, filters it with a method reference on a string literal and counts the result. The question being asked is simply how many redemptions went out, and a reader has to work that out from the pipeline.

I want three small private helpers, each named for what it means. typePoints takes the title to tap and the points, and does the tap, the wait and the typing. assertRedeemedWith takes the expected value and the field below the request's own name. redemptionsSent returns the count. The test bodies then carry only what differs between visits: the title, the number of points, the account picked and the expected fields.

I considered letting the first helper tap "Redeem" as well, since both instant cash visits do that straight after typing. The bank test picks "Checking ****4400" between typing and redeeming, so it could use such a helper only if the account were picked first. That would change the order of the steps being tested, so the tap on "Redeem" stays in each test. I also considered a helper that returns the field's value, but it would have to commit to the type the form's get method gives back. Passing the value straight to assertEquals avoids that and keeps the comparison exactly as it is.

Concretely, the first redemption compares "1000" with the entry under "rewardRedeemRequest.rewardRedeemProduct.rwPoints". With the helper, the call passes "1000" and "rewardRedeemProduct.rwPoints", the prefix is joined on, and the same key is looked up in the same last "redeemPoints" form. For the bank account, "44001" goes with "bankAcctNo", which becomes "rewardRedeemRequest.bankAcctNo", and "BA1" goes with "rewardRedeemProduct.productId". A wrong value or an absent key still fails as it does now, with the failure raised one frame deeper.

The one difference in behaviour is in the second instant cash visit. Today it taps "Instant cash" and immediately types "12000"; afterwards it waits for "Points to redeem" between those two steps. The form is the same one the first visit waits for, so the text should be there, and the wait can only make the visit steadier. The check after it keeps its strength: exactly one "redeemPoints" entry must have been received, so if the 12000 were sent too, the count would be 2 and the test would fail. That count is still read right after the tap on "Redeem", as it is now.

The helpers belong just below the method that stops the driver, ahead of the tests that use them. They declare throws Exception as the test methods do, because the driver and server calls may need it. The two that only ask the server can be static, since they do not touch the driver. No new import is needed, and the test names and their comments remain true. What the tests have to pin down is unchanged: the points sent, the single redemption, the account number and the product.

@@ -29,37 +29,52 @@
     }
 
     /**
+     * Taps the way to redeem called {@code title}, waits for its form and types the points there;
+     * redeeming them is left to the test.
+     */
+    private void typePoints(String title, String points) throws Exception {
+        driver.tapOnTop(title);
+        driver.waitForText("Points to redeem", 5000);
+        driver.type("Points to redeem", points);
+    }
+
+    /** Checks one field of the last redemption sent, named without the leading request name. */
+    private static void assertRedeemedWith(String expected, String field) throws Exception {
+        assertEquals(expected, PortalServer.lastForm("redeemPoints").get("rewardRedeemRequest." + field));
+    }
+
+    /** How many redemptions the server has received. */
+    private static long redemptionsSent() throws Exception {
+        return PortalServer.received().stream().filter("redeemPoints"::equals).count();
+    }
+
+    /**
      * The points typed are redeemed and the success screen shows; the next visit offers only what is
      * left, so more than that redeems nothing.
      */
     @Test
     public void typedPointsAreRedeemedAndTheBalanceLimitsTheNext() throws Exception {
-        driver.tapOnTop("Instant cash");
-        driver.waitForText("Points to redeem", 5000);
-        driver.type("Points to redeem", "1000");
+        typePoints("Instant cash", "1000");
         driver.tapOnTop("Redeem");
         driver.waitForText("Your points were redeemed", 5000);
-        assertEquals("1000", PortalServer.lastForm("redeemPoints").get("rewardRedeemRequest.rewardRedeemProduct.rwPoints"));
+        assertRedeemedWith("1000", "rewardRedeemProduct.rwPoints");
 
         driver.tapOnTop("Back to rewards");
-        driver.tapOnTop("Instant cash");
-        driver.type("Points to redeem", "12000");
+        typePoints("Instant cash", "12000");
         driver.tapOnTop("Redeem");
-        assertEquals(1, PortalServer.received().stream().filter("redeemPoints"::equals).count());
+        assertEquals(1, redemptionsSent());
     }
 
     /** Redeemed to the bank account picked in the product row, as the bank product (category "B"). */
     @Test
     public void pointsAreRedeemedToTheBankAccount() throws Exception {
-        driver.tapOnTop("Redeem to a bank account");
-        driver.waitForText("Points to redeem", 5000);
-        driver.type("Points to redeem", "1000");
+        typePoints("Redeem to a bank account", "1000");
         driver.tapText("Bank account");
         driver.tapInDialog("Checking ****4400");
         driver.tapInDialog("Done");
         driver.tapOnTop("Redeem");
         driver.waitForText("The cash goes to Checking ****4400.", 5000);
-        assertEquals("44001", PortalServer.lastForm("redeemPoints").get("rewardRedeemRequest.bankAcctNo"));
-        assertEquals("BA1", PortalServer.lastForm("redeemPoints").get("rewardRedeemRequest.rewardRedeemProduct.productId"));
+        assertRedeemedWith("44001", "bankAcctNo");
+        assertRedeemedWith("BA1", "rewardRedeemProduct.productId");
     }
 }
